When the Zendesk fragment layout doesn't match its binding, inflation fails on the first required view it can't find. The error names only that one view. If the progress bar, the plain view and the WebView are missing together, the developer fixes one, rebuilds, and meets the next.

A failed inflation should report every missing required view in one message. When exactly one view is missing, the message should read as it does today, so nothing that matches on it breaks.

Today `invoke` inflates the layout detached and attaches it by hand if asked. It then looks up the three children in a nested chain. A local `id` is advanced before each lookup, so when a lookup returns null the code falls out of the nesting with `id` pointing at that view. It throws a `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. The chain stops at the first null, so the later lookups never happen, and the message can only ever name one view.

I want all three lookups to run unconditionally, with each missing one's resource name collected, and a failure only after that. The nesting and the `id` bookkeeping exist only to remember which lookup failed, so both go away. I keep each lookup result as a plain `View` and add a small private static helper. It takes a looked-up view, its id, the root and the list, and adds the resource name through `getResources().getResourceName(id)` when the view is null. That is the same call the current throw uses, so the names come out identical.

For the message, one missing view keeps the exact text "Missing required view with ID: " plus the name, as now. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". The names are in lookup order: progress bar, plain view, WebView. The exception type stays `NullPointerException`, so anything catching it still works. I join with a `StringBuilder` loop rather than `String.join`, which keeps to calls that are safe on any Android level. This needs imports for `ArrayList` and `List`.

The casts to `ProgressBar` and `WebView` move from the lookup site to the constructor call, which now happens only when the list is empty. This makes one observable difference. Suppose the progress bar id resolves to a view of the wrong type and a later view is also missing. Today the cast throws `ClassCastException` before the later lookup. Afterwards the missing view is reported as a `NullPointerException`. When all three are present, a wrong-typed child or a non-`LinearLayout` root still throws `ClassCastException` as before. The comment about the root cast has to cover the children too, since their casts now sit on that line. The attach step and its null-parent behaviour stay as they are.

Two examples. If only the WebView (2131363092) is missing, both versions throw "Missing required view with ID: " plus that id's resource name. If the progress bar (2131362702) and the WebView (2131363092) are both missing, today's code names only 2131362702. The new code throws "Missing required views with IDs: " with the name of 2131362702, then ", ", then the name of 2131363092.

Tests should pin down four things. A layout with everything present returns a binding whose fields are the three found views and whose root is the inflated view. One missing view gives exactly the old message. Two or three missing views list every name in lookup order with the plural prefix. A wrong-typed child with all ids present still raises `ClassCastException`.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnedex.lingoskill.databinding.FragmentZendeskBinding;
 import views.ViewFinder;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,12 @@
 
     public ZendeskInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    private static void addIfMissing(View view, int id, View root, List<String> missing) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     @Override
@@ -36,23 +45,28 @@
         if (attach) {
             viewGroup.addView(inflate);
         }
-        // id tracks the view currently being looked up, so the message below names the first
-        // missing one.
-        int id = 2131362702;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.find(2131362702, inflate);
-        if (progressBar != null) {
-            id = 2131362813;
-            View find = ViewFinder.find(2131362813, inflate);
-            if (find != null) {
-                id = 2131363092;
-                WebView webView = (WebView) ViewFinder.find(2131363092, inflate);
-                if (webView != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
-                    return new FragmentZendeskBinding((LinearLayout) inflate, progressBar, find, webView);
-                }
+        // Every required view is looked up before failing, so the message below names all
+        // missing ones, in lookup order, rather than only the first.
+        View progressView = ViewFinder.find(2131362702, inflate);
+        View find = ViewFinder.find(2131362813, inflate);
+        View webViewView = ViewFinder.find(2131363092, inflate);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(progressView, 2131362702, inflate, missing);
+        addIfMissing(find, 2131362813, inflate, missing);
+        addIfMissing(webViewView, 2131363092, inflate, missing);
+        if (missing.isEmpty()) {
+            // The root must be a LinearLayout and the children a ProgressBar and a WebView, or
+            // these casts throw ClassCastException.
+            return new FragmentZendeskBinding((LinearLayout) inflate, (ProgressBar) progressView, find, (WebView) webViewView);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
